When a voice recording in the chat input panel ends, the listener only learns that it stopped or was cancelled. It cannot tell a recording the user threw away from one that was too short or was interrupted, nor a normal finish from one that hit the length limit. The chat screen therefore has no basis for showing a fitting hint. Extend the panel contract so that the view can report why a recording ended, with each cause clearly meaning either keep or discard. Existing listeners and views must keep compiling and behaving as they do now.

The listener's recording part is three calls without arguments: onStartRecord, then either onStopRecord or onCancelRecord. That is enough to drive a recorder, because it says whether to keep the audio. It is not enough to explain the outcome to the user. A recording the user deliberately throws away and one dropped because it lasted a moment both arrive as onCancelRecord(), and nothing in that call separates them.

The listener cannot recover the missing fact by itself. It could time the gap between start and cancel, but a short gap fits both a quick change of mind and a recording rejected for its length. An interruption is harder still, since it can come at any moment. The view is the side that handles the touch, so it is probably the only side that knows the cause, and the contract is where it needs a way to pass that on.

I want one report that carries a reason, not a family of new callbacks. A separate method for too short, interrupted and length limit would leave every listener to work out which of them also mean discard. With an enum, each reason can hold that answer: FINISHED and LENGTH_LIMIT are kept, while DISCARDED, TOO_SHORT and INTERRUPTED are not. A constructor argument forces anyone who adds a reason later to decide the question on the spot.

The new callback cannot be abstract. PrivateChatActivity creates an anonymous OnBottomInputListener, and an extra abstract method would stop it compiling. So onRecordEnd gets a default body that asks the reason whether the recording is kept and calls onStopRecord() or onCancelRecord() accordingly. A listener that has no interest in reasons then receives exactly the calls it already understands, even from a view that has moved to the richer report.

Two examples show the effect. Suppose a recording is rejected as too short. Under the present contract the view can only call onCancelRecord(), and the listener cannot tell that from a deliberate discard. With the new callback the view calls onRecordEnd(RecordEndReason.TOO_SHORT); isKept() is false, so an unmodified listener still gets onCancelRecord() once, while a listener that overrides the method sees TOO_SHORT and can show its hint. For a recording that runs into the limit, onRecordEnd(RecordEndReason.LENGTH_LIMIT) has isKept() true and ends in onStopRecord() by default, just as a normal finish does.

The risk in having two routes is a double report. If a view called onRecordEnd and then onCancelRecord as well, an unmodified listener would cancel twice. The comment on the recording calls therefore has to say that each recording ends with one report: the reasoned one when the view knows the cause, or one of the plain calls when it does not. The present comment names only the two plain endings, so it would be incomplete if I left it alone. Keeping the plain calls legal also means that a view which only uses them stays correct.

Overriding has a consequence that I should spell out too. A listener that replaces the default body also replaces the choice between stop and cancel, so it must still make one of those calls or do the equivalent work. Otherwise a recorder could be left running after the view considers the recording over. That belongs in the comment on onRecordEnd, where someone writing an override will read it.

On the view side, clearRecordingTouch() needs a short rule. It is a call made to the view from outside, so if it ends a running recording, the user did not choose that, and INTERRUPTED is the honest reason. I word this conditionally, because whether BottomInputViewImpl actually ends a recording there still has to be checked. The signature stays as it is. The opening comment of the contract also gains a sentence, since it describes what the view reports through the listener.

This only opens the route. No reason reaches a listener until the view implementation calls onRecordEnd, and that is follow-up work in that class; until then the chat screen gets the same calls as today. The other thing to confirm is the build setup: a default method in an interface needs Java 8 language support, and on older Android API levels it also needs desugaring. That is probably in place already, but it is worth checking first.

A test can stay small and needs no Android device. A stub listener that counts onStopRecord and onCancelRecord should be sent every RecordEndReason through onRecordEnd, expecting exactly one stop and no cancel for FINISHED and LENGTH_LIMIT, and exactly one cancel and no stop for the other three. A second stub that overrides onRecordEnd should receive the exact reason passed in, with neither plain call made on its behalf.

@@ -2,8 +2,10 @@
  * The chat's bottom input panel works through this contract. Its presenter and model add nothing
  * to their base types, so the behaviour is declared on the view. The view is handed an
  * OnBottomInputListener and reports text changes, recording, button taps and outgoing messages
- * through it. It also receives activity results, permission results and keyboard visibility from
- * its host, so it only sees those if the host passes them on.
+ * through it. When a recording ends, the view can also report why, and the listener may use the
+ * reason or leave it to a default that picks stop or cancel. The view also receives activity
+ * results, permission results and keyboard visibility from its host, so it only sees those if the
+ * host passes them on.
  */
 package com.dorvinia.squeak.im.im.contract;
 
@@ -43,6 +45,10 @@
 
         void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults);
 
+        /**
+         * A view that ends a running recording here should report it as
+         * RecordEndReason.INTERRUPTED, because the user did not choose to end it.
+         */
         void clearRecordingTouch();
 
         void onKeyboardShow(boolean isShow);
@@ -54,6 +60,47 @@
         void setMutualLikeRelation(boolean relation);
 
         void saveDraft();
+
+        /**
+         * Why a recording ended. Every reason also settles whether the recording is kept or
+         * thrown away.
+         */
+        enum RecordEndReason {
+            /**
+             * The user finished the recording.
+             */
+            FINISHED(true),
+
+            /**
+             * The recording reached the longest length allowed.
+             */
+            LENGTH_LIMIT(true),
+
+            /**
+             * The user chose to throw the recording away.
+             */
+            DISCARDED(false),
+
+            /**
+             * The recording was too short to be used.
+             */
+            TOO_SHORT(false),
+
+            /**
+             * Something other than the user cut the recording off.
+             */
+            INTERRUPTED(false);
+
+            private final boolean kept;
+
+            RecordEndReason(boolean kept) {
+                this.kept = kept;
+            }
+
+            public boolean isKept() {
+                return kept;
+            }
+        }
 
         interface OnBottomInputListener {
             void onClickRecordBtn();
@@ -88,14 +135,28 @@
                                     Uri uri, Uri thumUri, String pushContent, final MediaMessageCallback callBack);
 
             /**
-             * A recording begins with onStartRecord and ends with either onStopRecord or
-             * onCancelRecord.
+             * A recording begins with onStartRecord and ends with exactly one report from the
+             * view: onRecordEnd when it knows the reason, otherwise onStopRecord or
+             * onCancelRecord directly.
              */
             void onStartRecord();
 
             void onStopRecord();
 
             void onCancelRecord();
+
+            /**
+             * By default a kept recording goes on to onStopRecord and any other to
+             * onCancelRecord, so a listener with no use for the reason need not override this.
+             * An override takes over that choice and has to stop or cancel by itself.
+             */
+            default void onRecordEnd(RecordEndReason reason) {
+                if (reason.isKept()) {
+                    onStopRecord();
+                } else {
+                    onCancelRecord();
+                }
+            }
         }
     }
 }
